The permission request only understands an integer APPGAME_APPID in the manifest meta-data. When a game declares its id as a string value, the server is sent game_id "0" and answers for the wrong game. String ids should be sent as declared.

getGameId reads the manifest meta-data and returns String.valueOf(sInfo.metaData.getInt("APPGAME_APPID")). Bundle.getInt only yields a value when the stored object is an Integer. For anything else it logs a class-cast warning and returns the default 0. The manifest keeps android:value as a String whenever the text parses as neither an integer, a float nor a boolean, and probably also when it is escaped to force a string. In those cases getPermission posts game_id "0". The server then decides storage_permission for a game that does not exist, and the callback most likely gets false for a game that should have been asked.

The fix belongs inside getGameId, because that is where the id is turned into text. I will look at the raw object with Bundle.get. If it is a non-blank String, I send its trimmed text. Otherwise I keep the getInt path exactly as it is, so integer ids and every existing fallback behave as before. I avoid converting every value with toString. That would turn a Float or Boolean into "1.5" or "true" and change what such manifests send today, which is "0". I also avoid parsing the string into an int, because ids that are not numeric or do not fit in an int are exactly the case this is for.

Edge cases: a missing key still gives "0", and a blank or whitespace-only string also falls through to getInt and gives "0". Missing package info or missing meta-data still returns "-1". The log line now prints the resolved id instead of calling getInt a second time. The inline comment describes the id as an integer-only value with specific fallbacks, and the file's header comment does not say which types of id are read, so both need rewording. A test should pin down four cases: an Integer 1025 gives "1025", a String " abc123 " gives "abc123", an empty String gives "0", and no meta-data gives "-1".

Example: with APPGAME_APPID stored as the Integer 1025, both the current and new lines post "1025". With it stored as the String "abc123", the current lines post "0" and the new lines post "abc123".

@@ -1,7 +1,8 @@
 /*
  * Asks the server, from a new thread, whether the player should be asked for permissions again,
  * and reports yes or no to the caller's callback. getPermission posts the game id from manifest
- * meta-data, plus fixed parameters, through CSMasterAsyTask. The response handler treats only
+ * meta-data (APPGAME_APPID, declared as an integer or a string), plus fixed parameters, through
+ * CSMasterAsyTask. The response handler treats only
  * status "1" with data.storage_permission "1" as yes. A different status, a missing key, a parse
  * error or a cancelled request all give no.
  */
@@ -105,8 +106,9 @@
      */
     private static String getGameId(Context context) {
 
-        // Bundle.getInt returns 0 when APPGAME_APPID is missing or not an int, so the result is
-        // then "0"; "-1" appears only when package info or meta-data is absent.
+        // A non-blank string APPGAME_APPID is sent as declared (trimmed). Otherwise Bundle.getInt
+        // is used, which returns 0 when the key is missing or not an int, so the result is then
+        // "0"; "-1" appears only when package info or meta-data is absent.
         ApplicationInfo sInfo = null;
         try {
             sInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -117,9 +119,17 @@
             return "-1";
         }
 
-        Log.e("tag1", "获取Manifest中的gameId==" + sInfo.metaData.getInt("APPGAME_APPID"));
+        Object rawId = sInfo.metaData.get("APPGAME_APPID");
+        String gameId;
+        if (rawId instanceof String && ((String) rawId).trim().length() > 0) {
+            gameId = ((String) rawId).trim();
+        } else {
+            gameId = String.valueOf(sInfo.metaData.getInt("APPGAME_APPID"));
+        }
 
-        return String.valueOf(sInfo.metaData.getInt("APPGAME_APPID"));
+        Log.e("tag1", "获取Manifest中的gameId==" + gameId);
+
+        return gameId;
     }
 
 }
